The two lookup helpers that turn an area code into a name and back walk their cursor with a roundabout loop: first move, test for after-last, step again. They then check the cursor for null after already using it. If reading a row throws, the cursor is never closed. The insert and delete methods likewise null-check a database handle that cannot be null. These lookups should iterate in the usual way and always release the cursor. The dead checks should go, so the code says what it actually relies on. Results for every input must stay the same.

Both lookups, getAreaName and getAreaCode, follow the same shape. They call select with a column name and a value. They call moveToFirst on the returned cursor, then loop while isAfterLast is false, reading one column and calling moveToNext at the bottom of each pass. After the loop they test whether c is null before closing it. That test can never do anything useful. By that point c has already been dereferenced by moveToFirst, so a null cursor would have thrown long before it. The close also sits outside any try block, so an exception from getString leaves the cursor open.

The first/isAfterLast/next pattern is an older way of walking a cursor. It splits one idea, "for each row", across three calls in three places. A fresh cursor from query sits before the first row, so while (c.moveToNext()) expresses the same walk in one condition. It also cannot lose the step at the bottom of the loop if someone later adds a continue. Wrapping the loop in try/finally with an unconditional c.close() makes the release happen on every exit path. That replaces the guard that only pretended to.

I prefer this over a null-safe version that returns an empty string when select gives back null. That would quietly change what callers get when a query fails. Today that case ends in a NullPointerException, and several screens and the login accessor feed the result straight into their fields. With the new shape a null cursor still throws a NullPointerException: first from moveToNext, then from close in the finally block, which supersedes it. That is the same kind of failure, so callers see no difference. Hiding query errors is a separate question that belongs to select, not to these loops.

The insert and delete methods end with if (db != null) { db.close(); }. The handle comes from getReadableDatabase or getWritableDatabase and has already been used for the insert or delete call on the line above. It cannot be null there. Keeping the guard suggests to a reader that it might be. A plain db.close() states what the code actually does, and the closing behaviour itself stays exactly as it is. I am leaving the choice of getReadableDatabase in insert and update alone. Switching it would change which exception surfaces when the database cannot be opened for writing, and this task is about the iteration and cleanup idioms only.

The "last matching row" semantics must survive. The javadoc on both methods says they return the value from the last matching row, and the new loop keeps overwriting the variable on every row, just as the old one did. Take area code "110101" matching two rows whose names are "A" then "B" in query order. The old loop reads "A", steps, reads "B", steps to after-last and stops, returning "B". The new loop moves to row one and reads "A", moves to row two and reads "B", then moveToNext returns false, returning "B". So the javadoc stays accurate.

For a code with no rows, the old code calls moveToFirst on an empty cursor, isAfterLast is true, and the body never runs, so it returns "". In the new code the first moveToNext returns false and the method returns "" as well. The index constants AREA_NAME_INDEX and AREA_CODE_INDEX still apply. select passes null for the column list, so the cursor carries every column in creation order, which is exactly the case the comment on those constants covers.

Nothing outside these four spots has to change. The method signatures, the select helper and the column constants that other classes pass, such as "citycode", are untouched. update and selectAll keep their current form.

A test should pin down a few cases against an in-memory database. Two rows sharing an area code should give the second name. An unknown code should give an empty string. The reverse lookup should return the code of the last row with a given name. It is also worth checking that the cursor is closed after a lookup. That is the one behaviour that genuinely improves, in the path where reading a row throws.

@@ -99,9 +99,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues cv = getContentValues(areaname, areacode, cityid);
         long rowId = db.insert(TABLE_NAME, null, cv);
-        if (db != null) {
-            db.close();
-        }
+        db.close();
         return rowId;
     }
 
@@ -128,9 +126,7 @@
         String where = ID + " = ?";
         String[] wherevalues = { Integer.toString(id) };
         db.delete(TABLE_NAME, where, wherevalues);
-        if (db != null) {
-            db.close();
-        }
+        db.close();
     }
 
     /**
@@ -139,12 +135,11 @@
     public String getAreaName(String areacode){
         String areaname = "";
         Cursor c = select(AREA_CODE, areacode);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            areaname = c.getString(AREA_NAME_INDEX);
-            c.moveToNext();
-        }
-        if (c != null) {
+        try {
+            while (c.moveToNext()) {
+                areaname = c.getString(AREA_NAME_INDEX);
+            }
+        } finally {
             c.close();
         }
         return areaname;
@@ -155,12 +150,11 @@
     public String getAreaCode(String areaname){
         String areacode = "";
         Cursor c = select(AREA_NAME, areaname);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            areacode = c.getString(AREA_CODE_INDEX);
-            c.moveToNext();
-        }
-        if (c != null) {
+        try {
+            while (c.moveToNext()) {
+                areacode = c.getString(AREA_CODE_INDEX);
+            }
+        } finally {
             c.close();
         }
         return areacode;
